When a message is sent with attachments through sendMessageWithAttachments, each file goes out under the last segment of its URI. For a file chosen from the document picker that is usually an internal id with no extension, so the recipient cannot tell what was attached. Such files should arrive under the name the user saw when choosing them, and under today's name if that one cannot be obtained. In both send methods, a file whose type the system does not report is sent with no content type, even when its name ends in a well-known extension. That extension should then determine the type.

In sendMessageWithAttachments every attachment becomes a multipart part whose filename is uri.lastPathSegment. For a file URI that is a sensible choice, because the last segment is the file's real name. For a content URI it is whatever the provider uses to address the row or document, and nothing obliges the provider to put a readable name there.

The content type has a related gap. Both send methods pass contentResolver.getType(uri).orEmpty() to MediaType.parse. When the resolver has no answer, the empty string parses to null and the part goes out without a content type. The resolver has no answer for a file URI, since no provider stands behind it, and a provider may also return null for its own content. In those cases the file's name often ends in an extension that identifies the type, but the present code never looks at it.

Android has a standard way to ask for the readable name. A provider that serves openable files is expected to answer a query for OpenableColumns.DISPLAY_NAME, and the picker presents files by that same name. The ContentResolver is already in use here for opening the stream and for reading the type, so one more question to it fits the existing code and needs no new constructor dependency. The factory that builds the repository can therefore keep passing the same four arguments.

I considered taking the name the way sendMessage does, by resolving a path through FilePathUtils and using file.name. That would tie this method to having a filesystem path for each URI, and the method avoids that dependency by reading the bytes from a stream. A content URI need not correspond to a reachable path at all, so the display name is the better source. Asking callers to supply names alongside the URIs would also work, but it would change the signature and make every caller repeat the same lookup.

For sendMessage I leave the filename alone. It already sends file.name, which is a real file name and not a provider id. Its only gap is the missing type, so it gets the same extension fallback with file.name as the input. Putting the type decision in one helper, mediaTypeOf, means that the two methods cannot drift apart on it.

Take a picked image whose document id is image:57, whose display name is contract.jpg and whose provider reports image/jpeg. Under the present lines the part is named image:57, with the type image/jpeg. Under the new lines displayNameOf returns contract.jpg, so the part carries that name, and the type is still image/jpeg because the resolver's answer comes first.

Now take a file URI ending in scan.PDF. Today the name is scan.PDF and getType gives null, so the part has no content type. Afterwards displayNameOf returns null at once because the scheme is not content, and the name is again scan.PDF from lastPathSegment. The extension is lowercased to pdf, and MimeTypeMap maps it to application/pdf. I lowercase with Locale.ROOT because the map is keyed by lowercase extensions, and the device's language must not influence the result: in a Turkish locale, for example, the capital I in GIF would not become a plain i.

The lookup must never make a send fail that succeeds today. A provider may return a null cursor, an empty cursor, a cursor without the requested column, or a null or blank value. All of these lead to null from displayNameOf, and the code then falls back to uri.lastPathSegment. If that is null too, the part goes out without a filename, exactly as it does now.

A provider may also reject the query outright. Depending on how it is written, it can throw UnsupportedOperationException, IllegalArgumentException for an unknown column, or an SQLite exception, and these share only RuntimeException as a practical common type. I catch that type around the query alone, because a missing label is no reason to lose the message. Opening the stream stays outside the catch and happens before the lookup, so a file that really cannot be read still fails as before. The cursor is closed by use on every path, including the one where reading it throws.

The order of precedence for types matters. The resolver's answer wins whenever it is not null, even if it disagrees with the extension, because the provider knows its content better than a suffix does. This also means that parts which have a type today keep it. Only a null answer leads to the extension lookup. If the name has no dot, substringAfterLast returns the empty string, MimeTypeMap finds nothing, and MediaType.parse again receives an empty string and gives null. The order inside the mapping changes slightly as a consequence: the name has to be known before the type, since it is now an input to it.

One point deserves a check against the OkHttp version in use. Display names are more likely than ids to contain non-ASCII letters, and the name ends up in the part's Content-Disposition header. The other send method already puts file.name through the same createFormData call, so this is probably not a new situation for the app, but I want a Cyrillic name among the test cases to be sure. The extra query should cost little, since the same mapping step already reads the whole file into memory.

Tests should cover the name with a content URI that has a display name, one whose cursor is empty, one whose value is blank, one whose provider throws, and a file URI. The first must yield the display name and the rest the last path segment. For types, they should pin down that a reported type is kept even against a conflicting extension, that an upper-case extension is recognised when the resolver returns null, and that a name without an extension still gives no content type. MimeTypeMap and Uri are platform classes, so these tests need Robolectric or a device.

A few comments have to follow the behaviour. The one that ties a missing content type to the resolver alone becomes false, as does the one that presents lastPathSegment as the only source of the name. The overview at the top of the file should state both rules, because the two send methods continue to differ on names while they agree on types, and a reader would otherwise have to compare them to find that out.

@@ -3,13 +3,17 @@
  * CorrespondenceModel through a private mapper. Both send methods build the same six form parts
  * and turn attachment URIs into multipart file parts, but they read files differently. One loads
  * each URI's bytes through the ContentResolver and maps the result to ActionConfirmDomain. The
- * other resolves a file path, streams the File, and returns the response as it comes.
+ * other resolves a file path, streams the File, and returns the response as it comes. The first
+ * names each part after the provider's display name, the second after the resolved file. Both take
+ * the content type from the ContentResolver and fall back to the extension of that name.
  */
 package app.chat.bank.correspondence.data
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.chat.bank.response.checkResultToObservable
 import app.chat.bank.di.digitalsign.domain.toDomain
 import app.chat.bank.di.digitalsign.domain.SignConfirmData
@@ -21,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -51,11 +56,13 @@
         val files: MutableList<MultipartBody.Part>? = attachments.takeIf { it.isNotEmpty() }
             ?.map { uri ->
                 val content = contentResolver.openInputStream(uri).use { it?.readBytes() }
-                // An unknown type gives an empty string, which MediaType.parse turns into null,
+                // The display name is what the user saw when choosing the file. Without one the
+                // name is lastPathSegment, which can be null, in which case the part is sent
+                // without a filename.
+                val name = displayNameOf(uri) ?: uri.lastPathSegment
+                // Null when neither the resolver nor the extension of the name gives a type,
                 // leaving the part without a content type.
-                val type = MediaType.parse(contentResolver.getType(uri).orEmpty())
-                // lastPathSegment can be null, in which case the part is sent without a filename.
-                val name = uri.lastPathSegment
+                val type = mediaTypeOf(uri, name)
                 // Every file repeats the field name filesupload[].
                 MultipartBody.Part.createFormData(
                     "filesupload[]",
@@ -89,7 +96,8 @@
         attachments: List<Uri>
     ): Observable<FormStateResponse> {
         // Empty attachments again give null; here each URI is resolved to a filesystem path, and
-        // OkHttp reads the File while writing the request instead of loading it up front.
+        // OkHttp reads the File while writing the request instead of loading it up front. The
+        // file's own name is sent, and its extension gives the type if the resolver has none.
         val files: MutableList<MultipartBody.Part>? = attachments.takeIf { it.isNotEmpty() }
             ?.map { uri ->
                 val file = File(FilePathUtils.getFilePath(context, uri))
@@ -97,7 +105,7 @@
                     "filesupload[]",
                     file.name,
                     RequestBody.create(
-                        MediaType.parse(contentResolver.getType(uri).orEmpty()),
+                        mediaTypeOf(uri, file.name),
                         file
                     )
                 )
@@ -117,6 +125,49 @@
     }
 
     /**
+     * Name that the provider behind a content URI gives the file. Null for any other scheme, and
+     * when the provider has no usable name, so the caller can choose a fallback.
+     */
+    private fun displayNameOf(uri: Uri): String? {
+        // Only a content URI has a provider to ask.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+        return try {
+            contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // Providers reject unsupported queries with various unchecked exceptions. A missing
+            // name must not stop the message from being sent.
+            null
+        }
+    }
+
+    /**
+     * Content type of an attachment. The resolver's answer wins; the extension of fileName is
+     * used only when the resolver has none. Null when both are unknown.
+     */
+    private fun mediaTypeOf(uri: Uri, fileName: String?): MediaType? {
+        val type = contentResolver.getType(uri) ?: mimeTypeByExtension(fileName)
+        return MediaType.parse(type.orEmpty())
+    }
+
+    private fun mimeTypeByExtension(fileName: String?): String? {
+        // MimeTypeMap is keyed by lowercase extensions.
+        val extension = fileName.orEmpty()
+            .substringAfterLast('.', "")
+            .toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
      * Stateless Function used as the map step in getCorrespondence; it delegates to
      * CorrespondenceMapper.
      */
